The image bar misbehaves when its holder is bound to a model without a usable image URL. If an earlier bind showed an image and the next model has an empty URL, the old picture stays on screen under the new component. A URL of only spaces is treated as real and handed to the image loader. And if the screen width is not known yet when the image view is first made, the view gets a fixed width of zero and never shows anything. The bar should show nothing when there is no image to show, and show images whenever there are.

Today `fillData` tests the URL with `TextUtils.isEmpty(viewModel.url)` and does nothing with the image when that test fails. The comment above the branch admits it: an empty URL leaves any image from an earlier bind in place. A holder in a list is rebound to whatever model comes next. So a model with no URL that follows one with an image shows the old picture under the new component's style. That is a wrong image, not just a missing one.

The same test lets whitespace through. A URL of `"   "` is not empty to `TextUtils.isEmpty`, so the image view is created and the loader is asked to load a string that cannot name an image. What it shows then depends on the loader, probably the old picture or a blank area of unknown height. I trim the URL first and treat a blank result like an empty one. The trimmed value is also what goes to `loadImage`, so a URL with stray spaces at either end still loads.

The third gap is the width. The image view gets `CommonUtils.screen_width` as a fixed width once, when it is created, and is never laid out again. If that field is still zero when the first bind with a URL happens, the view is zero pixels wide for the life of the holder. A value of -1 or -2 would be read as one of the layout-param constants rather than as pixels. I move the width choice into a small private helper. It returns the screen width when it is positive and `ViewGroup.LayoutParams.MATCH_PARENT` otherwise. The root itself matches its parent, so the fallback gives the same full-width bar the screen width is meant to give.

For the stale image I considered removing the view from the root or clearing its drawable. Removing it throws away the reuse the class is built on: the view is created once and kept. Clearing the drawable relies on image-view methods this class does not yet call, and the view would still take up room. Setting the view to `View.GONE` when there is no URL and back to `View.VISIBLE` before each load keeps the single reused view. It also lets the wrap-content root collapse. A view that was never created needs no hiding, so that case only checks for null.

Some things stay as they are. The style lookup from `viewModel.component.style` and the theme group, and the call to `RenderManager.renderSingleView` with `style + "ImageBar"`, still run on every bind whether or not there is a URL. The `ImageSize(-1, -1)` with `isFixWidth` is unchanged. `MainViewHolderFactory` builds the holder with just a context, and that does not change. The header comment and the branch comment both describe the old empty-URL behaviour, so both need rewording.

Two examples show the change. Bind a model with URL `https://example.com/a.jpg`, then one with URL `""`. Today the second bind leaves `a.jpg` visible. After the change the image view is `GONE` and the root wraps to nothing, or to whatever padding the rendered style gives it, which still has to be checked. If the URL is `"  https://example.com/a.jpg "`, today the loader gets the padded string. After the change it gets `https://example.com/a.jpg`. If `screen_width` is 0 at first creation, today the view is built 0 wide. Now it is built `MATCH_PARENT`.

A test should bind image, then empty, then image again on one holder. It should check the view is gone after the second bind and visible with the new URL after the third, and that only one child was ever added to the root. Other tests should cover a whitespace-only URL, a first bind with no URL at all so no view is made, and creation with `screen_width` set to 0 to check the fallback width.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-width image bar, whose image view is created on the first bind that has a URL and
- * reused afterwards. fillData loads the URL into that view, then applies the style keyed by the
+ * reused afterwards. fillData loads the URL into that view, or hides the view when the model has no
+ * usable (non-blank) URL, then applies the style keyed by the
  * component style plus "ImageBar" to the root in the model's theme group, whether or not a URL was
  * present.
  */
@@ -42,18 +43,26 @@
 
     @Override
     protected void fillData(ImageBarViewModel viewModel) {
-        // An empty URL leaves any image from an earlier bind in place.
-        if (!TextUtils.isEmpty(viewModel.url)) {
+        String url = viewModel.url == null ? null : viewModel.url.trim();
+        if (TextUtils.isEmpty(url)) {
+            // No usable URL: hide any image left from an earlier bind so a reused holder does not
+            // show a stale picture under this model.
+            if (mImageView != null) {
+                mImageView.setVisibility(View.GONE);
+            }
+        } else {
             if (mImageView == null) {
                 mImageView = new AliImageView(mContext);
-                // The width is fixed to the screen width when the view is created.
-                mImageView.setLayoutParams(new ViewGroup.LayoutParams(CommonUtils.screen_width,
+                // The width is fixed when the view is created: the screen width if it is known,
+                // otherwise the parent width.
+                mImageView.setLayoutParams(new ViewGroup.LayoutParams(getImageWidth(),
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 mRootView.addView(mImageView);
             }
+            mImageView.setVisibility(View.VISIBLE);
             ImageSize imageSize = new ImageSize(-1, -1);
             imageSize.isFixWidth = true;
-            ImageLoaderCenter.getLoader(mContext).loadImage(mImageView, viewModel.url, imageSize);
+            ImageLoaderCenter.getLoader(mContext).loadImage(mImageView, url, imageSize);
         }
 
         String style = DetailModelUtils.nullToEmpty(viewModel.component.style);
@@ -62,4 +71,13 @@
         // ImageBar rules.
         RenderManager.getInstance().renderSingleView(mRootView, style + "ImageBar", themeGroup);
     }
+
+    private int getImageWidth() {
+        // A screen width that is zero or negative is not a usable pixel width; the view is never
+        // re-laid out, so such a width would hide the image for the life of the holder.
+        if (CommonUtils.screen_width > 0) {
+            return CommonUtils.screen_width;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
